The Files tab places rows above the file list that ask for more gallery or camera access, and an app embedding the tab has no say in which of them appear. An app that never asks for camera access still gets the camera row, which is a dead end for its users. Let the embedding app choose, when it creates the tab, which of the three access rows may be shown, including none of them. A tab created as today must keep offering all three, and the fallback content must stay as it is.

The three button helpers, galleryButton, cameraButton and secondGalleryButton, each decide only one thing before they draw: whether the flag check lets the body be skipped. If it does not, they go straight to labelledButton with their own string resource id. Nothing in that path asks the embedding app whether it wants the row. The class has no declared constructor and no field ahead of its first method, so there is no place for such a wish to be stored either.

That matters because the rows ask the user to do something. An app that does not use one of these kinds of access still shows the row for it, and tapping the button probably starts a request that cannot lead anywhere useful. The choice of rows belongs to the app, since only the app knows which kinds of access it intends to ask for. The tab can only guess, and today it guesses that all of them are welcome.

I give the tab a set of allowed rows, fixed at construction. A small nested enum, AccessButton, has one constant per helper: GALLERY, SECOND_GALLERY and CAMERA. I name them after the helpers and not after permission states, because the documentation of permissionContent says a state can place zero, one or two buttons. A setting per state would make an app that dislikes one row work out every state in which that row turns up.

The check sits inside the helpers, as an else-if after the existing skip test. The alternative is to guard each call in permissionContent. That would repeat the same condition wherever a helper is used more than once, and a later layout could easily forget it. With the check in the helper, any layout that asks for a row gets the right answer. It also leaves the flag shifting between permissionContent and the helpers alone, which is the part I least want to disturb.

The order of the two tests is deliberate. The skip test stays first, so a pass that may be skipped still ends in group.F() whatever the set holds. Only a pass that would have drawn the row consults the set. When the row is not allowed, the helper falls through to the same group.Y() call as before and still registers its restart object when a scope comes back, so the method opens and closes its group in the same way in every case.

Take galleryButton with a dirty value of 20. Masked with 0x13 that gives 16, which is not 18, so the present lines call labelledButton with 2131953561 and a flag word of 20 << 6 & 0x1f80, which is 1280. With the new lines, a tab created without arguments holds GALLERY and makes exactly that call. A tab created with only CAMERA fails the contains test and draws nothing there, while its cameraButton still calls labelledButton with 2131953560. With a dirty value of 18 and group.k() true, both versions just call group.F().

I have to be sure a changed choice is noticed when the screen is drawn again. The set is private, final and never modified after the constructor, so one tab instance always gives one answer. A different choice means a different instance, and the helpers already fold group.N(this) into dirty as 32 or 16. That flag probably is what reports a replaced tab, so no further flag bits are needed. This is also why I offer no setter: a value changed in place would leave the instance the same and the rows could go stale.

The constructor copies what it is given, so an app that later alters its own set does not alter the tab. The obvious EnumSet.copyOf is a trap here: given an ordinary empty collection it throws IllegalArgumentException, and an empty set is precisely how an app says it wants no rows. Starting from EnumSet.noneOf and calling addAll accepts the empty case. A null set, or a null inside it, still fails at once with NullPointerException from those same calls, which seems the right moment to fail.

Declaring a constructor with a parameter removes the implicit one, so I write the no-argument constructor out and have it pass EnumSet.allOf. Code that creates the tab without arguments keeps compiling and keeps all three rows. Elsewhere in the program one class holds the tab in a field of type FilesTabContent and another casts to that type. Neither is affected, as the class name, the interface it implements and the helper signatures all stay.

The fallback content for ordinal 5 is not one of these rows. It is what permissionContent draws in place of the granted content, so hiding it would leave the user facing an empty tab. I leave it out of the enum on purpose and say so in the constructor's documentation. Hiding every row is different: the granted content is still requested by the layout, and the user loses only the prompt above it. The app takes that on knowingly, since a user with partial access then has no button here for widening it.

Three comments need care. The one above the skip test in galleryButton says labelledButton is left uncalled only when the test passes, which stops being true. The documentation over galleryButton says the other two helpers differ only in id, group key and restart class, and now they differ in their enum constant too. The documentation of permissionContent speaks of buttons chosen by the ordinal, so it should say that fewer may appear than the ordinal calls for.

A test should pin down the default first: a tab from the no-argument constructor shows the same rows as before in each state. Then a tab with only CAMERA should show the camera row and no gallery row in the state that places both, and a tab with an empty HashSet should construct without throwing and show the granted content alone. One more case should change the caller's set after construction and confirm that the rows do not follow. The fallback state is worth checking with an empty set as well, since it must still appear.

@@ -19,12 +19,48 @@
 
 import io.getstream.chat.android.models.Channel;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
 public final class FilesTabContent implements AttachmentPickerTab {
+    /**
+     * The access rows that permissionContent can place above the granted content. Each constant
+     * stands for one button helper, not for one permission state, since a state may place two rows.
+     */
+    public enum AccessButton {
+        /** The row drawn by galleryButton. */
+        GALLERY,
+        /** The row drawn by secondGalleryButton. */
+        SECOND_GALLERY,
+        /** The row drawn by cameraButton. */
+        CAMERA
+    }
+
+    // Never modified after construction: a different choice of rows needs a different tab instance,
+    // which the this flag in the button helpers already accounts for.
+    private final Set<AccessButton> accessButtons;
+
+    /** Creates a tab that offers every access row. */
+    public FilesTabContent() {
+        this(EnumSet.allOf(AccessButton.class));
+    }
+
+    /**
+     * Creates a tab that offers only the given access rows; an empty set hides all of them. The
+     * fallback content is not an access row and is drawn whatever the set holds.
+     */
+    public FilesTabContent(Set<AccessButton> accessButtons) {
+        // Copied so that later changes to the caller's set do not reach the tab. EnumSet.copyOf
+        // would throw for an empty set that is not itself an EnumSet, so the copy is filled here.
+        EnumSet<AccessButton> copy = EnumSet.noneOf(AccessButton.class);
+        copy.addAll(accessButtons);
+        this.accessButtons = copy;
+    }
+
     @Override
     public final void tabIcon(boolean enabled, boolean selected, Composer composer) {
         composer.O(1945180145);
@@ -241,7 +277,8 @@
     /**
      * Draws grantedContent wrapped by zero, one or two buttons chosen by the state ordinal, or the
      * fallback content for ordinal 5; its flag word keeps a few bits per parameter, which are
-     * shifted into the button helpers' slots.
+     * shifted into the button helpers' slots. A helper whose row is missing from accessButtons
+     * draws nothing, so fewer buttons may appear than the ordinal calls for.
      */
     public final void permissionContent(PermissionState state, ContentSlot grantedContent, bl8 filesAction, bl8 galleryAction, bl8 cameraAction, Composer composer, int changed) {
         // The value 6 is the changed-flag argument passed to every grantedContent.invoke call
@@ -425,8 +462,9 @@
 
     /**
      * Shows a labelledButton using one string resource id for both the label and the icon
-     * description; cameraButton and secondGalleryButton differ only in that id, their group key
-     * and their restart class.
+     * description, provided accessButtons holds the helper's constant; cameraButton and
+     * secondGalleryButton differ only in that id, that constant, their group key and their restart
+     * class.
      */
     public final void galleryButton(bl8<Unit2> action, Composer composer, int changed) {
         androidx.compose.runtime.a group = composer.j(-1821772407);
@@ -442,10 +480,11 @@
             dirty |= group.N(this) ? 32 : 16;
         }
         // 0x13 keeps bits 0, 1 and 4; 18 means action flag 2, this flag 16 and bit 0 clear, and
-        // only with group.k() also true is labelledButton not called.
+        // only with group.k() also true is the body skipped. Otherwise labelledButton is called
+        // unless the tab was created without this row.
         if ((dirty & 0x13) == 18 && group.k()) {
             group.F();
-        } else {
+        } else if (accessButtons.contains(AccessButton.GALLERY)) {
             // dirty << 6 & 0x1f80 moves action's 4 to 256 (or 2 to 128) and this's 32 to 2048, so
             // labelledButton finds its action slot (0x180) filled and skips its own check.
             labelledButton(2131953561, 2131953561, dirty << 6 & 0x1f80, action, group);
@@ -470,7 +509,7 @@
         }
         if ((dirty & 0x13) == 18 && group.k()) {
             group.F();
-        } else {
+        } else if (accessButtons.contains(AccessButton.CAMERA)) {
             labelledButton(2131953560, 2131953560, dirty << 6 & 0x1f80, action, group);
         }
         androidx.compose.runtime.c scope = group.Y();
@@ -492,7 +531,7 @@
         }
         if ((dirty & 0x13) == 18 && group.k()) {
             group.F();
-        } else {
+        } else if (accessButtons.contains(AccessButton.SECOND_GALLERY)) {
             labelledButton(2131953562, 2131953562, dirty << 6 & 0x1f80, action, group);
         }
         androidx.compose.runtime.c scope = group.Y();
